Every card image in the second grid of the more-apps screen is a square of one third of the screen width. That size is applied only when a card is first inflated. The grid therefore cannot be laid out with any other number of cards per row. If the width basis ever changes, recycled cells keep their old size.

Wanted: the number of cards per row can be chosen, with three as the default so today's layout is unchanged. Every bound cell, recycled or new, should show the size that matches the current setting.

Today getView sizes the image only inside the branch that inflates a new card. It sets the image's layout params to activity.screenWidth / 3 for both width and height. Then it stores the holder in the tag. The else branch reads the holder back from the tag and says outright that sizing is not repeated. The divisor 3 is a literal in two places, and nothing else in the adapter knows about it.

That has two consequences. First, the column count the cards are designed for is fixed in the adapter, so a screen that wants two or four cards per row has no way to ask for it. Second, because sizing happens only at inflation, any change to the basis of the size never reaches cells the grid recycles. Recycling is the normal path once the grid scrolls, so most cells would keep the size they were born with. Both problems come from the same place: the size is treated as part of creating a view rather than part of binding it.

My plan is to make the column count adapter state, defaulting to three, and to compute the image side from it. I also want to apply that side on every call to getView, after the holder is known, for both new and recycled cells. Binding content already works this way: the image URL and app name are set on every call precisely so a recycled cell shows the right app. Size should follow the same rule.

The count lives in a new private field initialised from a constant of 3. It must not be touched by resetAdapterDefaults. That method reassigns cardPadding, gap and itemSize on every adapter call, including from both constructors. A value set there would be wiped out constantly. Keeping the new field separate means a chosen count survives every getCount, getItem and getView.

Changing the count goes through a package-level setter. The setter rejects anything below 1 with an IllegalArgumentException, because a zero divisor would throw inside getView and a negative one would produce negative layout params. Setting the value it already has returns early. A real change calls notifyDataSetChanged, which makes the grid rebind its visible cells. Since sizing now happens during binding, those cells pick up the new size without the caller touching setAdapter. A getter is added alongside so callers can read the current value.

I considered leaving sizing in the inflation branch and forcing a full setAdapter when the count changes. The class comment already says list changes only show after the grid re-reads the adapter, for example after setAdapter in AppListLoader. But that would still leave cells in the recycler pool with stale params. It would also push layout knowledge out to callers. Sizing at bind time fixes it at the root and keeps the adapter self-contained.

Applying the size on every bind should not cost a layout pass each time. So the helper compares the current layout params with the computed side and calls setLayoutParams only when width or height differ. setLayoutParams requests layout by itself, so no separate requestLayout call is needed. For a cell that is already the right size, the helper does nothing, so scrolling with the default count behaves as it does now. The side itself comes from a small method, activity.screenWidth / columnCount, so the rule is written once instead of twice.

Examples with the present lines and the new ones. With screenWidth 1080 and no count set, today gives 1080 / 3 = 360, so 360 x 360. The new code uses the default of 3 and gives the same 360 x 360. With screenWidth 1000, both give 333 x 333 through integer division, so rounding is unchanged. After setColumnCount(4) on a 1080 px screen, the side becomes 270. A recycled cell whose params still say 360 is found to differ, set to 270 x 270, and laid out again. A newly inflated cell gets 270 straight away.

Edge cases: if screenWidth is still 0 when the first cells are bound, the side is 0, exactly as today. If the activity probably updates screenWidth later, the next bind now corrects the cells, whereas today they would stay at 0. The sizing call sits before the null check on MoreAppsActivity.secondGridItems, so a cell is sized even when no content is bound, just as inflation sized it before. The layout params are those from inflating against the parent, so they are present when the helper reads them.

Callers are unaffected. MoreAppsActivity still builds the adapter with (this, (byte) 0) and gets three columns and the same sizes as before. SecondGridViewHolder is still created with the adapter and filled with appImage and appName the same way. getCount, getItem and getItemId are untouched, and so is the order of resetAdapterDefaults calls. The file header comment describes sizing as happening once at inflation. I reword it, together with the else-branch comment about sizing not being repeated, because each would become false.

A test should pin down four things. A cell inflated with the default count on a 1080 px width has a 360 x 360 image. After setColumnCount(4), a recycled view passed as convertView comes back at 270 x 270. Values of 0 or less are rejected with an exception, and the count stays as it was. Finally, calls to getCount and getView do not reset a chosen count back to three.

@@ -1,8 +1,9 @@
 /*
  * Feeds the second grid of MoreAppsActivity from the static secondGridItems list, one card per app
- * with its image and name. getView inflates a card only when no recycled view exists, sizes its
- * image from activity.screenWidth and keeps a SecondGridViewHolder in the view's tag. Every call
- * then has activity.imageLoader show the app's image URL and sets the name. Each adapter method
+ * with its image and name. getView inflates a card only when no recycled view exists and keeps a
+ * SecondGridViewHolder in the view's tag. Every call then sizes the image as a square of
+ * activity.screenWidth divided by the column count (three unless set otherwise), has
+ * activity.imageLoader show the app's image URL and sets the name. Each adapter method
  * also calls resetAdapterDefaults, which reassigns three private fields to fixed values.
  */
 package com.fenvolio.photoapp.app;
@@ -18,13 +19,18 @@
 /**
  * Adapter for the second grid. It reads MoreAppsActivity.secondGridItems directly on every call,
  * so list changes show only when the grid re-reads the adapter, for example after setAdapter in
- * AppListLoader.
+ * AppListLoader. Image size is applied on every bind, so a changed column count also reaches
+ * recycled cells.
  */
 final class SecondGridAdapter extends BaseAdapter {
+    /** Number of cards per row the image size is computed for when nothing else is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     final MoreAppsActivity activity;
     private int cardPadding;
     private int gap;
     private int itemSize;
+    // Kept out of resetAdapterDefaults so a chosen count survives every adapter call.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private SecondGridAdapter(MoreAppsActivity activity) {
         super();
@@ -45,6 +51,47 @@
         gap = 35;
         itemSize = 75;
         return "yoJfZiuQBLjmSWRQUdxb";
+    }
+
+    /**
+     * Sets how many cards share one row of the grid; each card image becomes a square of the
+     * screen width divided by this number. Cells already shown pick up the new size when the
+     * grid binds them again, which notifyDataSetChanged triggers.
+     */
+    void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of the square card image for the current screen width and column count.
+     */
+    int imageSide() {
+        return activity.screenWidth / columnCount;
+    }
+
+    /**
+     * Gives the image the current side length. Layout is requested only when the size really
+     * changes, so binding an already sized cell costs nothing extra.
+     */
+    private void applyImageSize(ImageView image) {
+        int side = imageSide();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            image.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -79,16 +126,15 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.appincardview, parent, false);
             holder = new SecondGridViewHolder(this);
             holder.appImage = (ImageView) convertView.findViewById(R.id.appimage);
-            // Square image one third of the screen width. For example, 1080 px gives 360 x 360.
-            holder.appImage.getLayoutParams().width = activity.screenWidth / 3;
-            holder.appImage.getLayoutParams().height = activity.screenWidth / 3;
             holder.appName = (TextView) convertView.findViewById(R.id.appname);
             convertView.setTag(holder);
         } else {
-            // A recycled cell already carries its holder, so the view lookups and sizing are not
-            // repeated.
+            // A recycled cell already carries its holder, so the view lookups are not repeated.
             holder = (SecondGridViewHolder) convertView.getTag();
         }
+        // Square image sized on every bind, so a recycled cell follows a changed column count or
+        // screen width. With three columns, 1080 px gives 360 x 360.
+        applyImageSize(holder.appImage);
         // Content is bound on every call, so a recycled cell shows the app at its new position.
         if (MoreAppsActivity.secondGridItems != null) {
             // DisplayImage sets the cached bitmap or the stub at once, so the cell never keeps the
